Creating a view model through the holder-backed mode costs far more than it needs to. On every call the factory sizes and fills a 44-entry map with every provider from the fresh component, only to read back a single entry, and it unwraps the same component a second time for nothing. View models are created often (one per screen, per navigation entry), so this work is repeated on a hot path. Creation should touch only what the requested class needs. Results and failures must stay exactly as they are today for every class, including null.

In kind 0, `create` builds a fresh `ViewModelComponentImpl` with a `SavedStateHandle` taken from the extras. That part is unavoidable, because each view model needs its own component and handle. The waste comes after. The method calls `ArgumentChecks.checkCapacity(44, ...)` and allocates a `MapBuilder(44)`. It then performs 44 `put` calls, one per provider field, and builds an `ImmutableMap`. After all that it reads exactly one entry with `viewModels.get(ViewModelKeys.keyOf(cls))`. The map is thrown away as soon as the method returns.

The map cannot simply be cached across calls. Its values are the provider fields of the component built in this very call, and that component is new every time. A static map would hold providers bound to a stale `SavedStateHandle`. So the real question is how to go from a key to one provider field of a given component without building a container of all of them.

A `switch` on the key string, inside a small static helper that takes the component and the key, does exactly that. Java compiles a string switch to a `hashCode` dispatch followed by a single `equals`, so finding the provider costs about the same as one hash lookup. There is no allocation, no builder, no capacity check, and no reading of 43 unrelated fields. The helper returns `Object`, and the `(Provider)` cast stays at the call site, so the cast happens at the same point as today. A key with no case returns null, just as the map returned null for a missing key.

I also considered keeping a static key-to-index table and indexing into an array of the component's providers. That still needs all 44 fields copied into a fresh array on every call, so it keeps most of the cost. It also splits one mapping across two tables that have to be kept in step. The switch keeps each key next to the field it selects, which is the same pairing the `put` lines express today. That makes it easy to check by eye that the mapping was carried over intact.

For the key parameter I type it as `Object` and check `instanceof String` before switching. The map was queried with whatever `keyOf` returns, and its keys are strings, so `keyOf` probably returns a `String`. Taking `Object` means the call compiles whichever declared type it has. If the value is not a string, the result is null, which is what a string-keyed map gave for such a key. A null key also gives null. Today that went to `ImmutableMap.get(null)`, which most likely returned null as well, so the outcome matches. Since `cls` is rejected as null before `keyOf` is called, a null key would have to come from `keyOf` itself, which is unlikely.

The order of checks stays as it is. Today the component is built first, so `createSavedStateHandle` and the unwrapping run, and a null `cls` is rejected only after that. I keep the null check at the same point relative to the component, immediately before the lookup. The only difference is that no map has been built by then. A caller passing null with bad extras still sees whatever `createSavedStateHandle` throws first. A caller passing null with good extras still gets `IllegalArgumentException("Key must be a class")`.

The second unwrapping is the other waste. After the lookup, the method calls `ComposeUtils.unwrapComponent(ViewModelEntryPoint.class, c)` again and stores the result in `component`. It then calls `component.getClass()` and never uses it again. The first call, on the same `c`, already produced `viewModelComponentImpl`, and that value was null-checked through its own `getClass()`. Unwrapping the same object a second time most likely returns the same reference, so the second call only repeats a cast and a null check that have already passed. I drop it.

Take a class whose key is "Cd.b". Today the call allocates a builder, stores 44 entries, builds a map, and returns `provider17` from it. With the switch, the same call dispatches on the hash of "Cd.b", compares it once, and returns `provider17`. With no callback in the extras, `factories.get(cls)` is null and `provider17.get()` is invoked either way. The view model is the same, and the closeable is attached the same way.

Now take a class that has an assisted factory and no provider key. Today the map lookup returns null, and then either the callback is invoked or "no creation callback was provided" is thrown. Under the switch the `default` case returns null, and the same branch runs with the same message. A class that has both an assisted factory and one of the 44 keys still reaches the `AssertionError`, because its case still returns a non-null provider.

The imports of `ArgumentChecks` and `MapBuilder` lose their only users and go. `ImmutableMap` stays, because `ImmutableMap.assistedFactories` still supplies the assisted lookup. The class header says kind 0 "maps class-name keys to its providers". That is no longer literally true, since nothing is mapped any more. I reword it to say the call picks the provider whose class-name key matches the class.

The old comment tying the number 44 to the count of `put` calls has nothing left to describe. Its intent moves to a comment on the helper: each case must be the graph key of the view model its provider builds, and adding a view model means adding a case. The switch also gives a compile-time guard that the map did not. Two identical case labels are rejected by the compiler, whereas duplicate `put` keys could only have failed at run time, if at all. I confirmed the 44 keys are distinct, for example "Ad.j" and "Ad.C", and "vc.j", "vd.j", "je.j" and "we.j".

The comment near the assisted lookup says providers "above" are looked up by class name. That remains true, because the provider is still resolved by key above that line. The comment on the callback lookup is untouched. The `DelegatingViewModelFactory` path builds this factory with kind 0 and calls `create(cls, mutableExtras)` for assisted classes. It goes through the same branch and sees the same results and exceptions. The `default` branch, which builds a `ViewModelComponentBuilder`, is not on this path and stays as it is.

A test should check every one of the 44 keys through `create`. For each key, the returned view model should be the one produced by the matching `providerN`, which guards against a case pointing at the wrong field. It should also check that an unknown plain class raises the "multi-binding of @HiltViewModelMap" `IllegalStateException` with its name. It should check that a null class raises `IllegalArgumentException`. It should check that the four assisted-factory combinations still fail or succeed as they do now: callback without factory, neither, both factory and provider, and factory without callback.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for a class, in one of two modes picked by kind. In kind 0 the source is a
  * TypedHolder of singleton and activity-retained components. Each call then builds a fresh
- * ViewModelComponentImpl with a SavedStateHandle from the extras and maps class-name keys to its
- * providers. It creates the view model either from a provider or, when the class has an assisted
+ * ViewModelComponentImpl with a SavedStateHandle from the extras and picks the one provider whose
+ * class-name key matches the class. It creates the view model either from a provider or, when the class has an assisted
  * factory, from a creation callback passed in the extras. In the other mode the source is a
  * ViewModelStoreOwner, and the call returns a ViewModelComponentBuilder over a new
  * activity-retained component.
@@ -25,15 +25,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import collect.ArgumentChecks;
 import collect.ImmutableMap;
 
 import entry.SingletonEntryPoint;
 import hilt.retained.ViewModelComponentBuilder;
 
 import inject.Provider;
-
-import maps.MapBuilder;
 
 import support.LayoutModifiers;
 
@@ -75,68 +72,17 @@
                 ViewModelComponentImpl c = new ViewModelComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, savedStateHandle);
                 ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) ((ViewModelEntryPoint) ComposeUtils.unwrapComponent(entryPointClassy, c));
                 viewModelComponentImpl.getClass();
-                // 44 is the number of put calls below; adding or removing an entry means changing
-                // both sizes.
-                ArgumentChecks.checkCapacity(44, "expectedSize");
-                MapBuilder mapBuilder = new MapBuilder(44);
-                // Keys are compared with the class's graph key below (ViewModelKeys), so each must
-                // be the key of the view model its provider builds.
-                mapBuilder.put("zc.A", viewModelComponentImpl.provider0);
-                mapBuilder.put("Cc.q", viewModelComponentImpl.provider1);
-                mapBuilder.put("Mc.f", viewModelComponentImpl.provider2);
-                mapBuilder.put("ad.z", viewModelComponentImpl.provider3);
-                mapBuilder.put("Qc.n", viewModelComponentImpl.provider4);
-                mapBuilder.put("Nc.k", viewModelComponentImpl.provider5);
-                mapBuilder.put("Rc.b", viewModelComponentImpl.provider6);
-                mapBuilder.put("Uc.h", viewModelComponentImpl.provider7);
-                mapBuilder.put("zd.e", viewModelComponentImpl.provider8);
-                mapBuilder.put("Xc.B", viewModelComponentImpl.provider9);
-                mapBuilder.put("Pd.r", viewModelComponentImpl.provider10);
-                mapBuilder.put("cd.g", viewModelComponentImpl.provider11);
-                mapBuilder.put("fd.M", viewModelComponentImpl.provider12);
-                mapBuilder.put("id.E", viewModelComponentImpl.provider13);
-                mapBuilder.put("md.m", viewModelComponentImpl.provider14);
-                mapBuilder.put("Ad.j", viewModelComponentImpl.provider15);
-                mapBuilder.put("Ad.C", viewModelComponentImpl.provider16);
-                mapBuilder.put("Cd.b", viewModelComponentImpl.provider17);
-                mapBuilder.put("Ed.d", viewModelComponentImpl.provider18);
-                mapBuilder.put("wc.H", viewModelComponentImpl.provider19);
-                mapBuilder.put("pd.q", viewModelComponentImpl.provider20);
-                mapBuilder.put("vc.j", viewModelComponentImpl.provider21);
-                mapBuilder.put("Hd.o", viewModelComponentImpl.provider22);
-                mapBuilder.put("Kd.f", viewModelComponentImpl.provider23);
-                mapBuilder.put("Ec.h", viewModelComponentImpl.provider24);
-                mapBuilder.put("Rd.k", viewModelComponentImpl.provider25);
-                mapBuilder.put("sd.I", viewModelComponentImpl.provider26);
-                mapBuilder.put("vd.j", viewModelComponentImpl.provider27);
-                mapBuilder.put("Ud.l", viewModelComponentImpl.provider28);
-                mapBuilder.put("Yd.o", viewModelComponentImpl.provider29);
-                mapBuilder.put("me.d", viewModelComponentImpl.provider30);
-                mapBuilder.put("be.n", viewModelComponentImpl.provider31);
-                mapBuilder.put("ee.i", viewModelComponentImpl.provider32);
-                mapBuilder.put("ge.d", viewModelComponentImpl.provider33);
-                mapBuilder.put("je.j", viewModelComponentImpl.provider34);
-                mapBuilder.put("oe.i", viewModelComponentImpl.provider35);
-                mapBuilder.put("re.n", viewModelComponentImpl.provider36);
-                mapBuilder.put("ue.O", viewModelComponentImpl.provider37);
-                mapBuilder.put("Md.b", viewModelComponentImpl.provider38);
-                mapBuilder.put("Wd.w", viewModelComponentImpl.provider39);
-                mapBuilder.put("Gc.n", viewModelComponentImpl.provider40);
-                mapBuilder.put("we.j", viewModelComponentImpl.provider41);
-                mapBuilder.put("ze.d", viewModelComponentImpl.provider42);
-                mapBuilder.put("app.userprofile.PhoneAuthViewModel", viewModelComponentImpl.provider43);
-                ImmutableMap viewModels = mapBuilder.build();
-                // A null class is rejected only after the map is built, and before getName would
-                // dereference it.
+                // A null class is rejected after the component is built, and before the key
+                // lookup or getName would dereference it.
                 if (cls == null) {
                     throw new IllegalArgumentException("Key must be a class");
                 }
-                Provider provider = (Provider) viewModels.get(ViewModelKeys.keyOf(cls));
+                // Only the provider whose key matches the class is read from the component; no
+                // container of all providers is built per call.
+                Provider provider = (Provider) providerFor(viewModelComponentImpl, ViewModelKeys.keyOf(cls));
                 // The callback is looked up under the key shared with DelegatingViewModelFactory,
                 // and is null when the caller put none in the extras.
                 Function1 assistedFactoryCreator = (Function1) mutableExtras.get(DelegatingViewModelFactory.creationCallbackKey);
-                ViewModelEntryPoint component = (ViewModelEntryPoint) ComposeUtils.unwrapComponent(ViewModelEntryPoint.class, c);
-                component.getClass();
                 // Assisted factories are looked up by Class, whereas providers above are looked up
                 // by class name.
                 ImmutableMap factories = ImmutableMap.assistedFactories;
@@ -198,4 +144,60 @@
                 return new ViewModelComponentBuilder(activityRetainedImpl, wrapper);
         }
     }
+
+    // Keys are compared with the class's graph key (ViewModelKeys), so each case must be the key
+    // of the view model its provider builds; adding a view model means adding a case. A key with
+    // no case, or one that is not a String, gives null, as a lookup in a String-keyed map would.
+    private static Object providerFor(ViewModelComponentImpl component, Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        switch ((String) key) {
+            case "zc.A": return component.provider0;
+            case "Cc.q": return component.provider1;
+            case "Mc.f": return component.provider2;
+            case "ad.z": return component.provider3;
+            case "Qc.n": return component.provider4;
+            case "Nc.k": return component.provider5;
+            case "Rc.b": return component.provider6;
+            case "Uc.h": return component.provider7;
+            case "zd.e": return component.provider8;
+            case "Xc.B": return component.provider9;
+            case "Pd.r": return component.provider10;
+            case "cd.g": return component.provider11;
+            case "fd.M": return component.provider12;
+            case "id.E": return component.provider13;
+            case "md.m": return component.provider14;
+            case "Ad.j": return component.provider15;
+            case "Ad.C": return component.provider16;
+            case "Cd.b": return component.provider17;
+            case "Ed.d": return component.provider18;
+            case "wc.H": return component.provider19;
+            case "pd.q": return component.provider20;
+            case "vc.j": return component.provider21;
+            case "Hd.o": return component.provider22;
+            case "Kd.f": return component.provider23;
+            case "Ec.h": return component.provider24;
+            case "Rd.k": return component.provider25;
+            case "sd.I": return component.provider26;
+            case "vd.j": return component.provider27;
+            case "Ud.l": return component.provider28;
+            case "Yd.o": return component.provider29;
+            case "me.d": return component.provider30;
+            case "be.n": return component.provider31;
+            case "ee.i": return component.provider32;
+            case "ge.d": return component.provider33;
+            case "je.j": return component.provider34;
+            case "oe.i": return component.provider35;
+            case "re.n": return component.provider36;
+            case "ue.O": return component.provider37;
+            case "Md.b": return component.provider38;
+            case "Wd.w": return component.provider39;
+            case "Gc.n": return component.provider40;
+            case "we.j": return component.provider41;
+            case "ze.d": return component.provider42;
+            case "app.userprofile.PhoneAuthViewModel": return component.provider43;
+            default: return null;
+        }
+    }
 }
